The channel guide asks for programme data only for the rows currently on screen. Each time the visible window moves, the rows that have just scrolled into view are requested at that moment, so they show empty programme cells until the data arrives. This happens on every step and is worst on page jumps.

The guide should also request the rows the user is about to reach, on the side it is scrolling towards. A fresh channel list should look ahead downwards. Rows outside the list must never be requested.

Kind 8 of `ViewModelCallback` is the guide's row-window callback. It takes an `IntRange` of shown rows and reads `viewModel.panelChannels`. It clamps the range's last index to `channels.size() - 1` and, when the first index is non-negative and not past that clamped end, calls `viewModel.loadProgrammes` with exactly that slice of the list. Nothing outside the shown rows is ever requested. So when the window moves, the rows that just appeared are the very ones whose programmes were never asked for, and they show blank until the load completes.

The cause is that the callback has no memory. Each window is handled as if it were the first, so the code cannot tell scrolling down from scrolling up, and it cannot request anything in advance. The fix needs two things. The callback must remember the previous window. It must then widen the requested slice on the side the guide is moving towards.

The callback instance is the natural place for that memory. The screen creates `new ViewModelCallback(viewModel, 8)` and keeps it in a slot, probably remembered across recompositions, so instance fields survive from one window to the next. If the slot were ever recreated, the state would only fall back to the "first window" case. That case is harmless. I add three mutable fields: the previous first row, the previous last row, and the channel list that window belonged to. They start at -1, -1 and null. The `kind` and `viewModel` fields stay as they are.

Remembering the list matters because panelChannels changes when the selected group changes. A window over a new group says nothing about direction relative to the old group's window. I compare the list by reference. The view model probably publishes a new list object on each group switch, so a changed reference means a new list and the direction is reset. In that case the guide looks ahead downwards, because a list opened from the top can only be scrolled down first.

For how far to look ahead, the code suggests two options: a fixed row count, or the height of the window itself. I take the window's own height, `last - first + 1`, after clamping. That way a page-down jump lands on rows that were already requested. A small window does not over-fetch, and there is no magic number to tune per screen size.

Direction rule: a window over a new list, or the very first window, looks ahead downwards. So does a window whose first row is below the previous first row, or one with the same first row and a later last row (the window grew at its bottom). A window whose first row is above the previous one looks ahead upwards. Any other window loads only its own rows. That covers the same window delivered again and a window that shrank at its bottom. Neither is a scroll, and guessing a direction there would only add load.

Bounds: downwards the end becomes `Math.min(last + ahead, channels.size() - 1)`, upwards the start becomes `Math.max(first - ahead, 0)`. So the requested slice never leaves the list. The visible part keeps exactly the present clamping and validity test. An empty list still gives a clamped last of -1, so it returns before anything happens. A range starting below 0 or past the end still loads nothing.

The remembered window is updated only after the validity check passes. An invalid range, such as an empty `IntRange` from a list being laid out, does not overwrite the last real window. The next real window is then still compared against something meaningful.

Worked example with 30 channels. The first window 0..9 currently loads rows 0..9. With the change it is a new list, the height is 10, and it loads 0..19. The next window 1..10 currently loads 1..10. Now its first row moved down, so it loads 1..20. Scrolling back to 0..9 after 1..10 moves up: the start is `max(0 - 10, 0)`, which is 0, so it loads 0..9. Further down, a window 15..24 after 16..25 moves up and loads 5..24.

Near the end of the list, a range 22..31 is clamped to 22..29 as today. The height is 8. If it moved down, the end is `min(37, 29)`, so it loads 22..29, exactly as now. Asking the same 0..9 twice in a row loads 0..9 the second time, as today.

The change in what callers see is limited to `loadProgrammes` receiving a wider slice in the scrolling cases. Kind 8 still returns `Unit.INSTANCE` and still takes one argument, so `getArity` and its comment stay correct. The other kinds do not touch the new fields.

To keep the switch readable, I move the window logic out of `invoke(Object)` into a private helper beside `flip`. The case for 8 becomes a cast and a call. The class comment says only that the shown rows' programmes load, which is no longer the whole story, so I extend that sentence to mention the lookahead.

I considered requesting only the rows that newly appear instead of the whole window. That would change what existing windows request and would amount to deduplicating loads, which is `loadProgrammes`' concern, not this callback's. I also considered keeping the state in the view model. That would mean new members on a class this change does not own, whereas the callback instance is exactly as long-lived as the guide slot that uses it.

A test should drive one kind 8 callback over a fake channel list and check the slices passed to `loadProgrammes`. It should cover: the first window (downward lookahead), a step down, a step up clamped at 0, the same window repeated (only itself), and a window at the end clamped to the list. It should also swap in a new list with an upward-looking window and expect a downward lookahead, and check that an empty range neither loads nor disturbs the next comparison.

@@ -11,13 +11,22 @@
  * settings actions (exit confirmation, "still watching?" on/off and interval, telemetry). With an
  * argument, for the player overlay: 5 is its disposable effect (its prompts clear when it leaves), 6
  * its root's focus changes; for its guide (ChannelScreens.ChannelListPanel) 7 is the channel at an
- * index of the selected group, 8 the rows shown (an IntRange: their programmes load) and 4 a
+ * index of the selected group, 8 the rows shown (an IntRange: their programmes load, together with
+ * as many rows again on the side the guide is scrolling towards) and 4 a
  * channel picked (it plays); kind 22 is a navigation tab picked: tabs 0 to 5 are the sections in order (picking one
  * also ends a search), then "Recargar" (6), "Información" (7), "Contacto" (8) and "Ajustes" (9).
  */
 public final class ViewModelCallback implements ActionCallback, Function1, FunctionBase {
     public final MainViewModel viewModel;
     public final int kind;
+
+    /**
+     * The guide's last row window (kind 8) and the channel list it was shown over, so that the next
+     * window tells which way the guide scrolls; -1, -1 and null until the first window.
+     */
+    private int shownFirst = -1;
+    private int shownLast = -1;
+    private java.util.List shownChannels;
 
     public ViewModelCallback(MainViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -104,15 +113,9 @@
                 int index = ((Number) argument).intValue();
                 return index >= 0 && index < channels.size() ? channels.get(index) : null;
             }
-            case 8: {
-                kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) argument;
-                java.util.List channels = (java.util.List) viewModel.panelChannels.getValue();
-                int last = Math.min(range.getLast(), channels.size() - 1);
-                if (range.getFirst() >= 0 && range.getFirst() <= last) {
-                    viewModel.loadProgrammes(channels.subList(range.getFirst(), last + 1));
-                }
+            case 8:
+                loadWindow((kotlin.ranges.IntRange) argument);
                 return Unit.INSTANCE;
-            }
             default:
                 break;
         }
@@ -138,6 +141,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The guide's rows shown (kind 8): their programmes load, together with those of as many rows
+     * again on the side the guide is scrolling towards, so that the next step or page finds its
+     * programmes already asked for. A window further down than the last one, grown at its bottom,
+     * or the first one over a channel list looks ahead downwards; one further up looks ahead
+     * upwards; any other window loads only its own rows. Rows outside the list are never asked for,
+     * and a window with no rows in the list loads nothing and is not remembered.
+     */
+    private void loadWindow(kotlin.ranges.IntRange range) {
+        java.util.List channels = (java.util.List) viewModel.panelChannels.getValue();
+        int first = range.getFirst();
+        int last = Math.min(range.getLast(), channels.size() - 1);
+        if (first < 0 || first > last) {
+            return;
+        }
+        int ahead = last - first + 1;
+        int from = first;
+        int to = last;
+        boolean newList = channels != shownChannels || shownFirst < 0;
+        if (newList || first > shownFirst || (first == shownFirst && last > shownLast)) {
+            to = Math.min(last + ahead, channels.size() - 1);
+        } else if (first < shownFirst) {
+            from = Math.max(first - ahead, 0);
+        }
+        shownChannels = channels;
+        shownFirst = first;
+        shownLast = last;
+        viewModel.loadProgrammes(channels.subList(from, to + 1));
+    }
+
     private void flip(final String key, final boolean defaultValue) {
         viewModel.updateSettings(store -> {
             SharedPreferences prefs = ((SettingsStore) store).preferences;
